The client-side fields of a store entry each have a meaning: showType is 0 for an ordinary store and 1 for a special one, sort is a position or -1 when unassigned, WebSiteId is -1 when unassigned, and distance is a distance. Today the setters take any int, so a negative sort, an unknown showType or a negative distance is kept and read back as if it were real. Setters should turn such input into the field's "not assigned" or default state. That way adapters and sorting code only ever see values that mean something.

The nested Stores class carries two kinds of data. Some fields describe the store itself: andurl, id, the two logos, rebateDescribe and storename. Others are client-side bookkeeping: flag, showType, sort, titleName, hasAdd, WebSiteId and distance. Several of the bookkeeping fields have a default that doubles as a marker. sort starts at -1 and its comment says it stays -1 until a position is assigned. WebSiteId also starts at -1. showType starts at 0, and its comment gives only two meanings: 0 for the default all-stores entry and 1 for a special store. distance starts at 0.

Every setter for these fields is a plain assignment, so the markers are easy to break. If setSort(-3) is called, getSort() returns -3. That value is not the -1 that means "no position yet", and it is not a real position either. Code that checks for the marker with an equality test against -1 treats the entry as placed, and code that uses the number as an index or sort key gets a negative one. In the same way, setShowType(5) stores 5. The field's own comment only knows 0 and 1. The store list adapter chooses a layout per entry through a multi-type delegate, and that choice probably keys on showType, so an unknown type would probably reach a view type nobody registered.

My goal is to keep each setter's result inside the set of values its field documents. I will not reject bad input by throwing. These beans are filled in while lists are being built, in loops over the nested store lists, and an exception there would break a whole screen because of one odd value. Falling back to the field's own default fits how the class already works: each field starts out in a well-defined "not assigned" or "ordinary" state.

For showType, only 0 and 1 are accepted, and anything else becomes 0. That is the declared default, and it stands for an ordinary entry in the all-stores list. I considered clamping into the range 0 to 1, but that would turn 7 into 1 and quietly promote an entry to "special", which is worse than treating it as ordinary. I will name the two values as public constants inside Stores so the setter and its documentation can refer to them. A small private helper will decide whether a value is one of them. The field initializer stays the literal 0 with its existing comment, so the default does not change.

For sort, any negative value becomes -1. Zero and positive values pass through unchanged, so position 0 is still a legitimate first place. I will give -1 a name, UNASSIGNED, so the meaning is spelled out where the normalisation happens. The field comment for sort needs rewording: "-1 until a position is assigned" is still true, but a reader should also learn that a negative argument resets the field to -1 rather than being stored.

WebSiteId gets the same treatment. Negative input becomes -1 and everything else is kept. I am deliberately not treating 0 as invalid. Nothing here says site ids start at 1, and rejecting 0 could wipe out a real id. The setter keeps assigning the capitalised field without "this.", so the existing comment about that stays accurate.

For distance, a negative number is not a distance, so it becomes 0, the field's default. I thought about using a marker such as -1 for "unknown distance". However, the field has no such marker today, and 0 is what every entry has before anyone sets it, so 0 is the consistent choice.

I am leaving flag alone on purpose. Its comment says the class never reads it, and nothing here defines which values are meaningful beyond the starting -1, so any normalisation would be a guess. titleName, hasAdd and the store fields also keep their plain setters. The logo getters keep running picUrl on each read. Their round-trip caveat has nothing to do with range checking, and changing them would alter what the adapters display.

The class header comment currently says "Setters store values as given". That becomes false for four setters, so the header has to say which setters normalise and what they fall back to. The remaining setters still store values unchanged, and the logo sentence stays as it is. The getters need no change, because once the setters keep the fields valid, the getters just report them.

Here is what callers will notice. setShowType(2) leaves getShowType() at 0 instead of 2. setSort(-3) leaves getSort() at -1 instead of -3. setWebSiteId(-7) gives -1 instead of -7. setDistance(-120) gives 0 instead of -120. Valid input behaves exactly as before: setShowType(1) still reads back 1, setSort(0) still reads back 0, setSort(4) still reads back 4, setDistance(350) still reads back 350, and setWebSiteId(12) still reads back 12. The constructor and field defaults are unchanged, so a freshly created Stores, like the header entry the edit screen builds, still reports flag -1, showType 0, sort -1, WebSiteId -1 and distance 0. The new public constants are additions only; nothing existing is renamed, so every current use still compiles.

One limit is worth keeping in mind. The beans are probably filled from a server response by a reflection-based JSON parser that writes fields directly, and in that case the normalisation only covers values that go through the setters. That is acceptable, because the client-side fields are the ones the app sets itself while building lists. It does mean the response format and field names must stay as they are, and they do.

A unit test should cover each normalising setter at the boundary. setSort(-1), setSort(-100) and setSort(Integer.MIN_VALUE) all give -1, while setSort(0) gives 0. setShowType(0) and setShowType(1) are kept, and setShowType(-1) and setShowType(2) both give 0. setWebSiteId(0) stays 0, while setWebSiteId(-5) gives -1. setDistance(-1) gives 0, while setDistance(1) gives 1. The test should also check that a new Stores still starts with the documented defaults. Finally, it should check that calling setSort with a valid value and then with a negative one returns the field to the unassigned marker, because that is the case the old plain assignment got wrong.

@@ -1,8 +1,11 @@
 /*
  * Holds one titled group of stores, with each entry in the nested Stores class. Stores mixes store
  * fields with client-side fields (flag, showType, sort, titleName, hasAdd, WebSiteId, distance)
- * whose defaults mark them as not yet assigned. Setters store values as given. The two logo
- * getters run the stored value through ZMUrlUtil.picUrl on every call, so what a getter returns
+ * whose defaults mark them as not yet assigned. Setters store values as given, except that
+ * setShowType, setSort, setWebSiteId and setDistance replace out-of-range input with the field's
+ * default (0 for an unknown showType or a negative distance, -1 for a negative sort or WebSiteId).
+ * The two logo getters run the stored value through ZMUrlUtil.picUrl on every call, so what a
+ * getter returns
  * need not equal what was set.
  */
 package com.valbevan.rebate.javabean.shop;
@@ -53,12 +56,26 @@
         private String storename;
 
         /**
+         * showType of an ordinary entry in the all-stores list; also the fallback for unknown types.
+         */
+        public static final int SHOW_TYPE_ALL = 0;
+        /**
+         * showType of a special store entry.
+         */
+        public static final int SHOW_TYPE_SPECIAL = 1;
+        /**
+         * Value of sort and WebSiteId while nothing valid has been assigned.
+         */
+        public static final int UNASSIGNED = -1;
+
+        /**
          * Stays -1 until setFlag is called; this class never reads it itself.
          */
         private int flag = -1; //标志位
         private int showType = 0; //0默认全部商家  1特殊商家
         /**
-         * -1 until a position is assigned with setSort.
+         * -1 until a non-negative position is assigned with setSort; a negative position passed to
+         * setSort resets it to -1.
          */
         private int sort = -1; //在全部商家里的排序
         private String titleName; //用于全部商家的排序
@@ -86,16 +103,24 @@
             return showType;
         }
 
+        /**
+         * Accepts SHOW_TYPE_ALL and SHOW_TYPE_SPECIAL; any other value falls back to SHOW_TYPE_ALL,
+         * so every entry keeps one of the two known display types.
+         */
         public void setShowType(int showType) {
-            this.showType = showType;
+            this.showType = isKnownShowType(showType) ? showType : SHOW_TYPE_ALL;
         }
 
         public int getSort() {
             return sort;
         }
 
+        /**
+         * A negative position is no place in the list, so it leaves the entry unassigned (-1).
+         * Zero and positive positions are stored as given.
+         */
         public void setSort(int sort) {
-            this.sort = sort;
+            this.sort = sort < 0 ? UNASSIGNED : sort;
         }
 
         public String getTitleName() {
@@ -111,16 +136,22 @@
             return distance;
         }
 
+        /**
+         * A negative distance is not a distance, so it is stored as the default 0.
+         */
         public void setDistance(int distance) {
-            this.distance = distance;
+            this.distance = distance < 0 ? 0 : distance;
         }
 
         public int getWebSiteId() {
             return WebSiteId;
         }
 
+        /**
+         * A negative id leaves the entry unassigned (-1); zero and positive ids are stored as given.
+         */
         public void setWebSiteId(int webSiteId) {
-            WebSiteId = webSiteId;
+            WebSiteId = webSiteId < 0 ? UNASSIGNED : webSiteId;
         }
 
         public boolean isHasAdd() {
@@ -185,5 +216,9 @@
         public void setStorename(String storename) {
             this.storename = storename;
         }
+
+        private static boolean isKnownShowType(int showType) {
+            return showType == SHOW_TYPE_ALL || showType == SHOW_TYPE_SPECIAL;
+        }
     }
 }
